The demo tests repeat the same setup and wait code in many places. Waiting for a particular toast to be the most recent one is written out in full six times. In the home-screen test, each of the three later logout cases first builds a new HomeActivity and then calls a separate init-and-login helper, so every case needs two lines before it can do anything.

I'd like these shared steps expressed once, so each case reads as its button and its expected outcome. Every assertion, expected text and ordering must stay exactly as it is.

The test class checks toasts in two ways. `ShadowToast.showedToast` asks whether a toast was shown at any point. The other pattern is `idleUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`, which keeps idling until the newest toast has exactly that text. The second form is written out inline for "暂时无更新" in the first test, for "登录成功" and "帐号出错" in the login-screen test, and for "注销成功" twice and "注销成功---" once in the home-screen test. Each copy repeats the same lambda, and only the string differs. That is where the test's intent is hardest to read.

The home-screen test has a second repetition. After the first logout it covers logout_all, logout_define and logout_login. Each case builds a fresh HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then calls `customLoginAfterInit()`, which runs `initSdk()` and `customLogin("bob")`. These two steps always appear together and in that order. The comment above `second` explains why a new screen is needed, because the previous one is finishing. Splitting the steps across a build call and a separately named helper hides that they are one "logged-in home screen" step.

I will add a small static helper next to `latestDialogMessage()` that takes the expected text and performs the same `idleUntil` with the same constant-first `equals`. It can be static because `welcome()` and the other static helpers call `idleUntil` statically. Keeping the literal on the left matters. After `ShadowToast.reset()` the latest toast text is probably null, and `"注销成功".equals(null)` is simply false, so the wait keeps idling instead of throwing. The helper must keep that behaviour exactly.

I will replace `customLoginAfterInit()` with an instance helper that builds the HomeActivity, then runs `initSdk()` and `customLogin("bob")`, and returns the activity. The order stays the same as today: build first, then init, then login. The SDK state the screen sees when its button is clicked therefore does not change. It stays an instance method because `initSdk` and `customLogin` come from the base class and are already called from an instance method here. The comment on the old helper becomes the comment on the new one, reworded to say that it also builds the screen.

I considered folding `Robolectric.buildActivity(...).setup().get()` everywhere into the base class's `launch`, since `welcome()` and the UserSave test already use `launch`. I am not sure `launch` does nothing beyond building and setting up. The login test deliberately builds its screen directly after writing preferences, so swapping it is a behavioural question rather than a tidy-up. I leave those calls alone. I also leave the `showedToast` checks as they are, because they assert something weaker and different, and they cannot be merged with the latest-toast wait.

Nothing is loosened. Each replaced wait has the same predicate and the same text, and each home case still clicks its own button and checks the same outcome. `assertTrue(second.isFinishing())` stays, and so does the wait for `YOUR_APP_ID_2` followed by the scripted login. `ShadowToast.reset()` stays before the second logout, and so does its comment explaining why.

Take the logout_define case as an example. If the latest toast is "注销成功" left over from logout_all, the present inline wait compares "注销成功---" with "注销成功", gets false, and keeps idling until the "注销成功---" toast arrives. The new helper evaluates exactly the same comparison with the same result. Take the second logout right after `ShadowToast.reset()`: both forms see a probably-null latest text, compare false, and idle until logout_all's own "注销成功" toast appears. So the reset still prevents the first logout's toast from satisfying the wait.

The test suite itself pins this down. Every case must still pass with identical expectations. A useful sanity check is that the logout_define case still fails if its text is changed to plain "注销成功" after a reset, which shows the helper still demands exact equality with the latest toast rather than any earlier one.

@@ -51,6 +51,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void awaitLatestToast(String text) {
+		// Idles until the most recent toast has exactly this text; an earlier toast with it is
+		// not enough.
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void welcomeInitsChecksForUpdatesAndShowsPayResults() {
 		WelcomeActivity screen = welcome();
@@ -58,7 +64,7 @@
 		// update check ends.
 		assertEquals("YOUR_APP_ID_1", SdkGlobals.initModel.mAppId);
 		assertEquals("YOUR_CHANNEL_ID_2", SdkGlobals.initModel.mChannelId);
-		idleUntil(() -> "暂时无更新".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLatestToast("暂时无更新");
 		// The update check is a GET of the app info for that app id.
 		assertTrue(served("GET /app/getInfo.api?appId=YOUR_APP_ID_1"));
 
@@ -129,7 +135,7 @@
 		screen.userNameEdit.setText("amy");
 		screen.rememberCheck.setChecked(false);
 		screen.findViewById(R.id.login).performClick();
-		idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLatestToast("登录成功");
 		assertEquals("amy", prefs.getString("userName", null));
 		assertEquals("", prefs.getString("password", null));
 		open(HomeActivity.class);
@@ -141,7 +147,7 @@
 		// An empty user name is refused with "帐号出错" and the screen stays open.
 		refused.userNameEdit.setText("");
 		refused.findViewById(R.id.login).performClick();
-		idleUntil(() -> "帐号出错".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLatestToast("帐号出错");
 		assertFalse(refused.isFinishing());
 
 		// register moves on to RegisterActivity and finishes the login screen.
@@ -216,7 +222,7 @@
 
 		// logout toasts "注销成功", returns to WelcomeActivity and finishes the home screen.
 		home.findViewById(R.id.home_logout).performClick();
-		idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLatestToast("注销成功");
 		open(WelcomeActivity.class);
 		assertTrue(home.isFinishing());
 
@@ -224,20 +230,17 @@
 		ShadowToast.reset();
 		// Each later case uses a new HomeActivity, since the previous one is finishing, and logs
 		// in again after a fresh init.
-		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		customLoginAfterInit();
+		HomeActivity second = loggedInHome();
 		second.findViewById(R.id.home_logout_all).performClick();
-		idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLatestToast("注销成功");
 		assertTrue(second.isFinishing());
 
-		HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		customLoginAfterInit();
+		HomeActivity third = loggedInHome();
 		third.findViewById(R.id.home_logout_define).performClick();
 		// logout_define reports with its own toast text, "注销成功---".
-		idleUntil(() -> "注销成功---".equals(ShadowToast.getTextOfLatestToast()));
-
-		HomeActivity fourth = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		customLoginAfterInit();
+		awaitLatestToast("注销成功---");
+
+		HomeActivity fourth = loggedInHome();
 		fourth.findViewById(R.id.home_logout_login).performClick();
 		// logout_login initialises again with the second app id and then shows the login page once
 		// more.
@@ -246,10 +249,13 @@
 		assertTrue(ShadowToast.showedToast("登录成功"));
 	}
 
-	private void customLoginAfterInit() {
-		// Runs init and then a custom login, so each home-screen case starts with a logged-in SDK.
+	private HomeActivity loggedInHome() {
+		// Builds a new HomeActivity, then runs init and a custom login, so each home-screen case
+		// starts with a fresh screen and a logged-in SDK.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		initSdk();
 		customLogin("bob");
+		return home;
 	}
 
 	@Test
